The local cache database cannot be opened once its file carries a schema version above 12. That happens when an older build is installed over a newer one, or a backup from a newer build is restored. The open helper only deals with first creation. A downgrade falls through to the platform default, which throws. From then on every cache read and write fails until the user clears app data.

Everything in this database is a cache that can be fetched again. Opening a newer file should therefore discard and rebuild the tables, not fail.

The abstract DevOpenHelper passes version 12 to DatabaseOpenHelper and overrides one lifecycle method, onCreate. That method logs and calls createAllTables with ifNotExists false. The application's subclass, MkzOpenHelper, extends onCreate by calling super first. Its upgrade path calls dropAllTables with ifExists true and then calls onCreate. So a file at version 11 or lower is rebuilt at 12.

The opposite direction is not covered. When the version stored in the file is higher than the one the helper was built with, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException. Neither DevOpenHelper nor, probably, its subclass overrides it.

That exception comes out of the first getWritableDatabase or getReadableDatabase call. The CacheDaoMaster is then never constructed, and newSession is never reached. Every DAO in the session is lost together: read records, comic caches, chapter pages and info, talk info, comment caches and CnzzData. The version number in the file does not change on a failed open, so the next launch fails the same way.

The fix belongs in DevOpenHelper. It already owns the version number and the create path for this schema, and every helper for this database inherits from it. Putting it only in MkzOpenHelper would also work for today's app. But a second subclass would have to remember to do it again, and the downgrade policy is really a property of this cache schema, not of one caller.

I considered mapping the newer file onto the old schema column by column. That would need knowledge of a schema this build has never seen, and the data is disposable anyway. Dropping and recreating matches what the upgrade path already does. It is the only policy that works for any higher version.

The shape follows the conventions DatabaseOpenHelper already uses. DevOpenHelper overrides SQLiteOpenHelper's onDowngrade(SQLiteDatabase, int, int). It wraps the raw database in a StandardDatabase, exactly as the SQLiteDatabase constructor of CacheDaoMaster does. It then hands over to a new onDowngrade(Database, int, int) overload. That overload mirrors onCreate(Database), so a subclass can replace the policy without touching the platform type.

The overload logs under the same "greenDAO" tag as onCreate. It then calls dropAllTables(db, true) and onCreate(db). ifExists must be true, because a newer schema may have removed or renamed one of the seven tables. Going through onCreate(db), and not straight to createAllTables, means MkzOpenHelper's extended onCreate runs here as well. On its upgrade path MkzOpenHelper already relies on the same sequence, so it is known to work.

After dropAllTables, none of the seven tables exist, so createAllTables with ifNotExists false does not collide. The platform calls onDowngrade inside the transaction it opens for version changes, and sets the version afterwards. A failure halfway through therefore rolls back rather than leaving a half-built cache. Tables that only a newer schema defines are not dropped, because dropAllTables knows only the seven DAOs listed in this file. They sit unused at version 12. A later upgrade probably removes them, since the newer build's drop list includes its own tables before it recreates them.

Example: a device holds a file at version 13 and this build is installed. Today the platform throws from onDowngrade, and nothing opens. With the new lines, the log reads "Downgrading schema from version 13 to 12 by dropping all tables". The seven tables are dropped and built again through onCreate, the platform stores version 12, and sessions work with an empty cache. A file at version 11 still goes through the subclass's onUpgrade unchanged. A missing file still goes through onCreate alone.

The comments need to follow. The header comment says the open helper builds the tables on first creation, and now it also rebuilds them on downgrade. DevOpenHelper's javadoc describes only first creation. dropAllTables is now used with ifExists true on a path that may meet missing tables. The note in createAllTables says a new DAO must be listed in both methods. It should say why that matters for downgrades, so that this list stays the complete set of tables to drop.

A test on a real or Robolectric SQLite should create a file through the helper, then bump its user_version to 13. It should also add a row to one cache table and reopen the database with the helper. Expected: no exception, version reads 12, all seven tables exist and are empty. A second case should confirm that a subclass overriding onCreate has its extra work run on the downgrade path.

@@ -2,8 +2,10 @@
  * Defines the greenDAO schema for the local cache database at version 12. It covers seven entity
  * tables: read records, comic caches, chapter pages, chapter info, talk info, comment caches and
  * CnzzData. The static methods create or drop every table. The abstract open helper builds them on
- * first creation. The constructor registers each DAO class so that newSession can hand
- * CacheDaoSession the shared config map from which it builds its DAOs.
+ * first creation, and when it opens a file written by a newer schema it drops and rebuilds them
+ * instead of failing, since everything stored here is a cache that can be fetched again. The
+ * constructor registers each DAO class so that newSession can hand CacheDaoSession the shared
+ * config map from which it builds its DAOs.
  */
 package com.solmetec.mkzhd.business.cache.data;
 
@@ -29,7 +31,8 @@
     public static void createAllTables(Database db, boolean ifNotExists) {
         // Tables are created in this order, and dropAllTables lists the same seven DAOs. A DAO
         // added to the schema must appear in both methods, in the constructor below and in
-        // CacheDaoSession.
+        // CacheDaoSession. A downgrade drops through dropAllTables and then creates through here,
+        // so a table missing from either list would make that rebuild fail.
         ReadRecordForRedDotShowDao.createTable(db, ifNotExists);
         ComicCacheBeanDao.createTable(db, ifNotExists);
         ChapterCachePageDao.createTable(db, ifNotExists);
@@ -39,7 +42,10 @@
         CnzzDataDao.createTable(db, ifNotExists);
     }
     
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops underlying database table using DAOs. DevOpenHelper calls this with ifExists true when
+     * it downgrades, because a newer schema may already have removed one of these tables.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
         ReadRecordForRedDotShowDao.dropTable(db, ifExists);
         ComicCacheBeanDao.dropTable(db, ifExists);
@@ -53,7 +59,8 @@
     /**
      * Declared abstract, so it is only used through a subclass. It opens the named database at
      * version 12, and on first creation builds every table with ifNotExists false, which expects
-     * the tables to be absent.
+     * the tables to be absent. A file that carries a higher version is downgraded by dropping
+     * every table and running onCreate again, so that the cache stays usable.
      */
     public static abstract class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -64,6 +71,31 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version 12");
             createAllTables(db, false);
+        }
+
+        /**
+         * Called by the platform when the file on disk carries a higher version than 12, for
+         * example after an older build is installed over a newer one. The default behaviour of
+         * SQLiteOpenHelper is to throw, which would leave the cache unusable until the app data
+         * is cleared. The raw database is wrapped the same way the CacheDaoMaster constructor
+         * wraps it and handed to the Database overload below.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Drops every table this schema knows and builds them again through onCreate, so that a
+         * subclass which extends onCreate also runs on this path. Tables that only a newer schema
+         * defines are left in place and unused. The platform runs this inside the transaction
+         * that then stores version 12, so a failure part way through rolls back.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
